When a user picks a photo for one upload row, the only way to show it is a plain item change on that row. That rebinds the whole row, title and listeners included, just to swap one preview. The click listeners also capture the position from bind time. If rows are inserted or removed without rebinding their neighbours, a tap reports the row's old index into the list. The adapter should offer a way to refresh only a row's image after its bitmap changes. Taps should always report the row's current index, and a tap on a row that is being removed should report nothing.

Today onBindViewHolder does everything for a row in one pass. It sets the title from the entry's name and checks whether the entry has a bitmap. If it does, it shows the preview and hides the button; if not, it shows the button and makes the preview invisible. Finally it attaches two lambdas, one to the button and one to the image, and both call the callback with the `postion` argument of that bind. The list is kept by reference, so the fragment probably assigns the chosen bitmap to its own entry and then asks the RecyclerView to rebind the row.

That request can only be a full rebind, because the adapter has no notion of a partial one. The title is set again even though it has not changed. The listeners are replaced, and the whole row is treated as new content. With default item animators, a plain item change is animated as a change of the whole row. So picking a photo makes the entire row cross-fade, when the one thing that changed is the preview.

The listener problem is subtler. The lambdas close over the int passed to onBindViewHolder, so the index is frozen at bind time. RecyclerView does not rebind neighbouring rows when it is told an item was removed or inserted; it only moves them. Suppose the list has three entries and the caller removes entry 0 with a removal notification. The row that used to sit at index 2 now shows the entry at index 1, but its listeners still report 2. The callback then indexes the caller's list with 2, which is now past the end of a two-entry list, or points at the wrong field in a longer one. The holder knows its real position at tap time, so the frozen copy is unnecessary.

I want to solve both with one structure. The listeners belong in onCreateViewHolder, attached once per holder, and they ask the holder for its binding adapter position when tapped. When that position is RecyclerView.NO_POSITION, the holder is being removed or its data is pending a layout, and the tap is dropped instead of being reported with a meaningless index. Since onBindViewHolder no longer touches the listeners, a partial bind that changes only the image can no longer leave them stale.

For the partial bind I use RecyclerView's payload mechanism: a private PAYLOAD_IMAGE marker object and an override of the three-argument onBindViewHolder. When every payload in the list is that marker, only the image part is rebound. When the list is empty or contains anything else, it falls through to super, which calls the ordinary two-argument bind. The image branch moves into a private bindImage helper so the full bind and the partial bind share it exactly. This keeps the comment about recycled holders true: both branches still set both visibilities, and INVISIBLE still keeps the image's space while GONE removes the button's.

Callers need a way to send that payload without knowing the marker. I add a public notifyImageChanged(int). It ignores positions outside the list and otherwise calls notifyItemChanged with the marker. The fragment can keep mutating its entry as it does now and then call this instead of a plain item change. Nothing forces it to switch. A plain notifyItemChanged(position) still reaches the full bind with an empty payload list, so today's calls behave as before.

I considered keeping the listeners in onBindViewHolder and only reading the holder position inside the lambda. That would fix the stale index, but it would still allocate two lambdas per bind and keep onBindViewHolder responsible for wiring. Moving them to creation is the normal RecyclerView pattern and makes the partial bind naturally cheaper.

I also considered letting the adapter set the bitmap itself. That would need a setter on DataModel.RegistrationFields, which this class has never called. It would also change who owns the entry's state. Leaving the mutation with the caller matches the existing contract described on uploadModuleList.

For edge cases, a range check on notifyImageChanged protects against a fragment passing a stale or negative index. An out-of-range notifyItemChanged would otherwise only confuse the RecyclerView's bookkeeping. Now a negative position or one equal to size() is a silent no-op. Payloads can be merged by RecyclerView when several notifications arrive before a layout. A list of two PAYLOAD_IMAGE markers still takes the partial path, while a mix with any foreign payload takes the full path, which is always correct. A bitmap cleared to null and then refreshed partially shows the button again and hides the preview, as the full bind would.

Two examples make the difference concrete. Take a list of three fields, and suppose the user taps the button on the row at index 1 and picks a photo. Today the fragment sets the bitmap and asks for a rebind of 1. The row is fully rebound, the title is set again, two new lambdas are attached, and the row cross-fades. With the new code it calls notifyImageChanged(1). Only bindImage runs for that holder, so the preview becomes visible, the button becomes GONE, and the title and listeners are untouched. In the removal scenario above, tapping the former index-2 row after entry 0 is removed reports 2 today and reports 1 afterwards.

Beyond that, the file header and the comment on uploadModuleList need rewording. The header says onBindViewHolder wires the callback, which is no longer true, and it should mention the image-only refresh. The field comment should note that a bitmap change can also be shown by the narrower refresh. The existing comment about the callback receiving "the position bound here" becomes false and moves, reworded, into onCreateViewHolder. The caller in UploadDetailFragment constructs the adapter with the activity, its list and an anonymous OnUploadImageClick. That constructor and interface are unchanged, so it compiles and behaves as today unless it opts into the new refresh.

A test should pin down a few things. A partial bind with the marker leaves the title text as it was, while a full bind sets it. A tap after a removal notification reports the shifted index. A tap while the holder position is NO_POSITION does not invoke the callback. Finally, notifyImageChanged with -1 or with size() posts no change.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of upload rows, one for each registration field in the supplied list, each
  * showing the field's name and either its chosen bitmap or an upload button. onCreateViewHolder
- * inflates a row binding and wraps it in an UploadViewHolder. onBindViewHolder then fills that
- * binding from the list entry at the position and wires both the button and the preview image to
- * the OnUploadImageClick callback with that position. The list is read on every bind, so a changed
- * bitmap shows only after the RecyclerView is told to rebind that row.
+ * inflates a row binding, wraps it in an UploadViewHolder and wires both the button and the preview
+ * image to the OnUploadImageClick callback with the row's current adapter position. onBindViewHolder
+ * then fills that binding from the list entry at the position. The list is read on every bind, so a
+ * changed bitmap shows only after the RecyclerView is told to rebind that row; notifyImageChanged
+ * does that for the image alone, leaving the title untouched.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.signup.adapter;
 
@@ -31,11 +32,18 @@
 
     /**
      * Stored as passed and read by index in getItemCount and onBindViewHolder, so entries updated
-     * through the caller's reference appear here on the next bind.
+     * through the caller's reference appear here on the next bind, or on the next image-only bind
+     * requested through notifyImageChanged.
      */
     private final List<DataModel.RegistrationFields> uploadModuleList;
 
     private final OnUploadImageClick onUploadImageClick;
+
+    /**
+     * Payload passed with notifyItemChanged when only the entry's bitmap changed, so the partial
+     * bind refreshes the preview and button without resetting the title.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     public UploadAdapter(
             final Context context,
@@ -59,24 +67,46 @@
     public void onBindViewHolder(@NonNull final UploadViewHolder holder, final int postion) {
         NetworkUtils.checkNotNullParameter("holder", holder);
         holder.getBinding().imageTitle.setText(uploadModuleList.get(postion).getName());
+        bindImage(holder, postion);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull final UploadViewHolder holder,
+            final int postion,
+            @NonNull final List<Object> payloads) {
+        NetworkUtils.checkNotNullParameter("holder", holder);
+        NetworkUtils.checkNotNullParameter("payloads", payloads);
+        // Only a list made entirely of PAYLOAD_IMAGE takes the partial path; an empty list or any
+        // other payload falls back to the full bind, which also resets the title.
+        boolean imageOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly) {
+            bindImage(holder, postion);
+        } else {
+            super.onBindViewHolder(holder, postion, payloads);
+        }
+    }
+
+    private void bindImage(@NonNull final UploadViewHolder holder, final int postion) {
         // Both branches set both visibilities because a recycled holder keeps the state of the row
         // it showed before. Without the else branch, an empty row could show an earlier row's
         // image. INVISIBLE keeps the image's space in the layout, while GONE on the button removes
         // the button's space.
-        if (uploadModuleList.get(postion).getBitmap() != null) {
-            holder.getBinding().uploadImage.setImageBitmap(uploadModuleList.get(postion).getBitmap());
+        final var bitmap = uploadModuleList.get(postion).getBitmap();
+        if (bitmap != null) {
+            holder.getBinding().uploadImage.setImageBitmap(bitmap);
             holder.getBinding().uploadButton.setVisibility(View.GONE);
             holder.getBinding().uploadImage.setVisibility(View.VISIBLE);
         } else {
             holder.getBinding().uploadButton.setVisibility(View.VISIBLE);
             holder.getBinding().uploadImage.setVisibility(View.INVISIBLE);
         }
-        // The callback receives the position bound here, an index into uploadModuleList; the image
-        // gets the same listener, so a row that already has a bitmap still reports its index when
-        // tapped.
-        holder.getBinding().uploadButton.setOnClickListener(view -> onUploadImageClick.onUploadImageClick(postion));
-
-        holder.getBinding().uploadImage.setOnClickListener(view -> onUploadImageClick.onUploadImageClick(postion));
     }
 
     @Override
@@ -90,7 +120,20 @@
                 false
         );
         NetworkUtils.checkNotNullValue("inflate(\n            Lay….context), parent, false)", binding);
-        return new UploadViewHolder(binding);
+        final var holder = new UploadViewHolder(binding);
+        // The callback receives the holder's position at tap time, an index into uploadModuleList,
+        // so rows moved by insertions or removals report where they are now. The image gets the
+        // same listener, so a row that already has a bitmap still reports its index when tapped.
+        // A holder without a position, such as one being removed, reports nothing.
+        final View.OnClickListener listener = view -> {
+            final int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onUploadImageClick.onUploadImageClick(position);
+            }
+        };
+        binding.uploadButton.setOnClickListener(listener);
+        binding.uploadImage.setOnClickListener(listener);
+        return holder;
     }
 
     /**
@@ -114,4 +157,16 @@
     public final Context getContext() {
         return this.context;
     }
+
+    /**
+     * Rebinds only the preview and button of the row at position, after the caller has updated
+     * that entry's bitmap through its own reference to the list. Positions outside the list are
+     * ignored.
+     */
+    public final void notifyImageChanged(final int position) {
+        if (position < 0 || position >= uploadModuleList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
 }
